The town self-check stops at the first thing it finds wrong and returns that one message. When a change to the ward layout or to a blueprint breaks several things at once, such as a missing landmark, two overlapping plots and a kind that throws while drawing, only the first shows up. Each one has to be fixed and the check rerun before the next appears. I want a way to get every problem for a seed in one pass, in the same order the check meets them. The existing single-answer check must keep returning exactly what it returns today.

Today `check(long seed)` builds the default 20th Ward at a fixed origin and height and counts the plot kinds. It then runs a chain of tests: each landmark exactly once, at least one SHOP and one KONBINI, none of the forbidden kinds, at least 20 low-rise houses, no plot corner on a street, no two plot boxes intersecting, and every kind drawing and finishing without a runtime exception. Every test is written as an early `return` of a message, and the method ends with `return null`. That fits a game test that only needs pass or fail. It is poor for diagnosis, because the first failure hides all the others.

Some failures are also likely to come in groups. A layout change that drops one landmark often shifts plots too, so overlaps or street hits follow. A change in `Buildings` can break several kinds at once. With the early returns, the person fixing it sees one message per run.

The fix is to keep the same tests in the same order but make them feed a list instead of returning. `check` stays as the public single-answer entry point. The game tests call it with derived seeds and compare the result against null, so its return type and its messages must not change. A new public `checkAll(long seed)` returns the full list, which is empty when the ward is fine. Users will call it by that name, so the name matters.

I considered two simpler shapes. In one, `check` would join all messages into one string. That changes what `check` returns for a seed with more than one problem, and the callers may print or match that text. In the other, I would copy the body into a second method. That duplicates about forty lines of rules that must stay in step, and the two would drift the first time someone adds a forbidden kind. A single private worker that both public methods share avoids both problems.

The worker takes a limit as well as the seed. `check` passes 1 and `checkAll` passes `Integer.MAX_VALUE`. The limit matters for more than speed. The old `check` returned before drawing any kind once a layout problem was found. If `check` always collected everything, a seed with a layout problem would now run `Buildings.draw(...).finish()` for every kind. Only `RuntimeException` is caught there, so an `Error` from a blueprint would escape where the old code returned a message. With a limit of 1 the worker stops at exactly the point where the old code returned, so `check` does the same work and produces the same result.

To keep each test readable, I use a small private helper, `add(problems, limit, message)`. It appends the message and reports whether the limit is now reached. Each test then reads `if (condition && add(...)) return problems;`. Because `&&` short-circuits, the message is built and added only when the condition fails. The early exit happens only when the list is full. The test conditions themselves do not change.

Order is the main thing to get right. For `check` to keep returning what it returns today, the first collected message must be the one the old code returned. The tests run in the same sequence, so the first failing test adds its message first. The plot loop needs a closer look. The old code checked plot i against the streets, then plot i against every later plot, then moved on to plot i + 1. It returned at the first hit in that sequence. The worker walks the same nested order. A street hit for plot i is added before that plot's overlaps, and all of plot i comes before plot i + 1. So the first entry is the old first hit.

In collecting mode the plot loop behaves differently from before, on purpose. A plot on a street still has its overlaps checked, because the street test no longer leaves the loop. I pull the four-corner street test into a local boolean so the `&& add(...)` form stays readable. I note in a comment that the loop keeps going after a hit.

Take a seed whose ward has two ANTEIKU plots, where one of them overlaps a TOWNHOUSE, and where one kind throws while drawing. Today `check` returns "the 20th Ward must have exactly one ANTEIKU, this one has 2" and nothing more. After the change `check` returns that same string. `checkAll` returns a list that starts with that string, then holds the "ANTEIKU overlaps TOWNHOUSE" line, or the same pair in the other order depending on which plot comes first. Last comes the "cannot be drawn" line for the throwing kind. For a clean seed, `check` still returns null and `checkAll` returns an empty list.

A seed whose only fault is 18 low-rise houses gives "the 20th Ward is not a residential ward: only 18 low-rise houses" from both methods. `checkAll` holds just that one entry and `check` returns it.

The landmark, wanted and forbidden loops each used an `if` with a single `return` as their body. They become an `if` whose condition carries the `add` call, with `return problems` as the body. The message text, including the comma-joined count, stays character for character. The houses line keeps its threshold of 20. The draw loop's catch block adds the message instead of returning it, and the worker ends with `return problems` where `check` ended with `return null`.

The limit has to be at least 1, since `add` returns true as soon as the size reaches it, and a limit of 0 would still record one message. Both callers of the worker pass 1 or more, and the worker is private, so I do not guard it further. `checkAll` returns a fresh `ArrayList` that the caller owns. It is never null, which is easier to use than the null of `check`.

Nothing else in the class moves. `walkReport`, the view helpers, `buildTown` and `place` are untouched. The Javadoc of `check` stays accurate: it still checks the ward and every kind and returns the first problem or null. The new methods get their own short docs that point back to it.

A test should pin down three things. For several seeds, `check(seed)` must equal the first element of `checkAll(seed)`, or be null exactly when the list is empty. `checkAll` must never be null. For a seed that `check` already passes, `checkAll` must be empty, which the existing game-test seeds can serve for. A layout with two independent faults, such as a duplicated landmark plus a house shortfall, would need a contrived plan, so it is probably better covered by the equality property than by a hand-built ward.

@@ -56,6 +56,20 @@
     /** Checks the default 20th Ward for a seed and that every kind can be drawn; returns the first
      *  problem found, or null when there is none. */
     public static String check(long seed) {
+        List<String> problems = findProblems(seed, 1);
+        return problems.isEmpty() ? null : problems.get(0);
+    }
+
+    /** Runs the same checks as {@link #check(long)} but keeps going after a problem; returns every
+     *  problem in the order check meets them, or an empty list when there is none. */
+    public static List<String> checkAll(long seed) {
+        return findProblems(seed, Integer.MAX_VALUE);
+    }
+
+    /** The problems of {@link #check(long)} in order, stopping as soon as {@code limit} have been
+     *  found, so a limit of 1 does no more work than a single answer needs. */
+    private static List<String> findProblems(long seed, int limit) {
+        List<String> problems = new ArrayList<>();
         List<PlotPiece> plots = new ArrayList<>();
         Map<TownPlan.Kind, Integer> count = new EnumMap<>(TownPlan.Kind.class);
         // Origin and height are fixed here and only the seed varies; this default goes through the
@@ -67,32 +81,41 @@
             }
         // each landmark exactly once
         for (Ward20.Landmark landmark : Ward20.LANDMARKS)
-            if (count.getOrDefault(landmark.kind(), 0) != 1)
-                return "the 20th Ward must have exactly one " + landmark.kind()
-                    + ", this one has " + count.getOrDefault(landmark.kind(), 0);
+            if (count.getOrDefault(landmark.kind(), 0) != 1
+                && add(problems, limit, "the 20th Ward must have exactly one " + landmark.kind()
+                    + ", this one has " + count.getOrDefault(landmark.kind(), 0)))
+                return problems;
         for (TownPlan.Kind wanted : new TownPlan.Kind[]{TownPlan.Kind.SHOP, TownPlan.Kind.KONBINI})
-            if (count.getOrDefault(wanted, 0) < 1)
-                return "the 20th Ward must have a " + wanted;
+            if (count.getOrDefault(wanted, 0) < 1
+                && add(problems, limit, "the 20th Ward must have a " + wanted))
+                return problems;
         for (TownPlan.Kind wrong : new TownPlan.Kind[]{TownPlan.Kind.TOWER, TownPlan.Kind.OFFICE,
             TownPlan.Kind.MANSION, TownPlan.Kind.LAIR, TownPlan.Kind.CHURCH, TownPlan.Kind.MASK_SHOP})
-            if (count.getOrDefault(wrong, 0) > 0)
-                return "the 20th Ward should not contain " + wrong;
+            if (count.getOrDefault(wrong, 0) > 0
+                && add(problems, limit, "the 20th Ward should not contain " + wrong))
+                return problems;
         // Apartments do not count towards the residential minimum; only these three low-rise kinds
         // do.
         int houses = count.getOrDefault(TownPlan.Kind.HOUSE, 0)
             + count.getOrDefault(TownPlan.Kind.OLD_HOUSE, 0) + count.getOrDefault(TownPlan.Kind.TOWNHOUSE, 0);
-        if (houses < 20) return "the 20th Ward is not a residential ward: only " + houses + " low-rise houses";
+        if (houses < 20
+            && add(problems, limit, "the 20th Ward is not a residential ward: only " + houses + " low-rise houses"))
+            return problems;
         for (int i = 0; i < plots.size(); i++) {
             // the plot's box moved by 21 into the ward's own coordinates must keep all four corners off the streets
             class_3341 box = plots.get(i).method_14935().method_19311(21, 0, 21);
-            if (Ward20.onStreet(box.method_35415(), box.method_35417()) || Ward20.onStreet(box.method_35418(), box.method_35420())
-                || Ward20.onStreet(box.method_35415(), box.method_35420()) || Ward20.onStreet(box.method_35418(), box.method_35417()))
-                return plots.get(i).kind() + " stands on a street";
+            boolean street = Ward20.onStreet(box.method_35415(), box.method_35417()) || Ward20.onStreet(box.method_35418(), box.method_35420())
+                || Ward20.onStreet(box.method_35415(), box.method_35420()) || Ward20.onStreet(box.method_35418(), box.method_35417());
+            // When collecting every problem, a plot on a street still has its overlaps checked;
+            // the order stays plot by plot, street first, so the first problem is check's answer.
+            if (street && add(problems, limit, plots.get(i).kind() + " stands on a street"))
+                return problems;
             // Starting j after i tests each pair once; the boxes are compared as placed, not
             // grown.
             for (int j = i + 1; j < plots.size(); j++)
-                if (plots.get(i).method_14935().method_14657(plots.get(j).method_14935()))
-                    return plots.get(i).kind() + " overlaps " + plots.get(j).kind();
+                if (plots.get(i).method_14935().method_14657(plots.get(j).method_14935())
+                    && add(problems, limit, plots.get(i).kind() + " overlaps " + plots.get(j).kind()))
+                    return problems;
         }
         // every kind must draw and finish without throwing
         for (TownPlan.Kind kind : TownPlan.Kind.values()) {
@@ -102,10 +125,16 @@
                 // propagate.
                 Buildings.draw(kind, seed).finish();
             } catch (RuntimeException e) {
-                return kind + " cannot be drawn: " + e;
-            }
-        }
-        return null;
+                if (add(problems, limit, kind + " cannot be drawn: " + e)) return problems;
+            }
+        }
+        return problems;
+    }
+
+    /** Adds a problem and tells whether {@code limit} problems have now been found. */
+    private static boolean add(List<String> problems, int limit, String problem) {
+        problems.add(problem);
+        return problems.size() >= limit;
     }
 
     /** Per kind, the lost and total counts from {@link Walk} over six seeds, led by the worst lost
